Red fabric can only be crafted in one rigid layout. The cotton fabric has to sit in the very first slot and the red dye right beside it, with every other slot empty. Any other placement of the same two items produces nothing, which feels broken to players. There is also no way to dye fabric in bulk, so a stack of red fabric means repeating the two-item craft once per piece. Players should get one red fabric from one cotton fabric and one red dye, whatever slots they use, and a bulk craft should exist.

Today `load()` registers a single shaped recipe for red fabric. Its pattern is the three rows "01X", "XXX", "XXX", where '0' is cotton fabric, '1' is red dye, and 'X' has no key. The comment above it spells out the effect: cotton goes in the top-left slot, dye goes to its right, and every 'X' slot must be empty. The pattern spans the full three columns and three rows, so the recipe has no room to shift inside the grid. The pair only matches at the exact top-row position the pattern describes.

That is the weakness. The result depends on two ingredients, and their position carries no meaning. A player who puts cotton in the middle-left slot and dye in the centre has exactly the right items and still gets nothing. The file already treats red fabric as a basic material: several outfit and accessory recipes elsewhere consume it, some needing more than one piece. Requiring a single fixed slot arrangement for it is needlessly strict.

The second gap follows from the first. There is only a one-to-one recipe, so a player who wants eight red fabric for those outfits must repeat the two-slot craft eight times and use eight dyes. A bulk craft is the usual answer for a dyed material: a full ring of the base material around one dye gives a full ring's worth of output.

The code suggests one obvious fix: keep `GameRegistry.addRecipe` and shrink the pattern to the single row "01". That would let the pair slide anywhere along a row, but cotton would still have to be on the left of the dye, in the same row. Neither order nor adjacency means anything for dyeing. A shapeless recipe states the real rule directly: exactly one cotton fabric and exactly one red dye, anywhere in the grid. `GameRegistry.addShapelessRecipe` belongs to the same registry class the file already imports, and it takes the same `ItemStack` ingredients the shaped recipe builds today. It needs no new import.

For the bulk craft I keep the shaped form, because here the shape matters. The pattern "000", "010", "000" puts the red dye in the centre and cotton fabric in all eight surrounding slots. It uses the same '0' and '1' key characters as the old recipe. The pattern is a full three by three, so it only fits a crafting table and can only sit one way. That is what I want for a ring. The output count gets a named constant instead of a bare 8 in the stack constructor, which keeps the ring size and the reward visibly tied together.

Putting both registrations into one private method called from `load()` keeps `load()` short and readable as "register recipes, then add the loot entry". The order within `load()` stays the same: recipes first, then the `bonusChest` entry, which I leave untouched. The method is an instance method like `load()` itself. It reads `mcreator_redFabric.block` the same way the old code did, so it still sees the fully built item that the field initializer and the static block have already created and registered with 555.

The two recipes do not overlap. The shapeless one requires exactly two items in the grid, and a shapeless recipe fails if anything extra is present. The bulk one requires nine items. Neither can steal the other's input. I should still check that no other recipe elsewhere in the mod is built from a single cotton fabric and a single red dye. Such a clash seems unlikely, because the other recipes that mention red fabric consume it rather than produce it.

With these inputs the difference is concrete. Cotton in the top-left slot and dye in the top-middle slot give one red fabric today and one red fabric afterwards, now through the shapeless recipe. Cotton in the middle-left slot and dye in the centre give nothing today and one red fabric afterwards. Eight cotton around one dye in a crafting table give nothing today, since no recipe has that shape, and eight red fabric afterwards. Cotton and dye with a third unrelated item in the grid give nothing today and still give nothing afterwards, because the shapeless recipe rejects extra items.

Callers are unaffected. The other recipes refer only to `mcreator_redFabric.block` in `new ItemStack(...)` calls, and that field, its type, and its registration stay as they are. Nothing about the item's id, name, texture or tab changes, so existing worlds and inventories load the same. Only the set of crafting recipes grows, and the old fixed layout is covered by the shapeless one, so no layout that works today stops working.

Two comments become false and must be fixed. The inline comment about the top-left slot and keyless 'X' slots goes away with the old recipe, and the new recipes carry their own comments. The file header currently describes "a two-ingredient shaped recipe". It needs to describe both recipes while keeping its remarks about the static block and the shared field, which stay true.

A test should pin down the behaviour through the crafting manager, not the registration call. A two-by-two grid holding cotton and dye in any two slots should yield one red fabric. The same pair in non-adjacent slots of a three-by-three grid should too. A three-by-three grid with dye in the centre and cotton in the other eight slots should yield a stack of eight. The pair plus any third item, or a ring with one cotton slot missing, should yield nothing.

One risk is balance: eight fabric for one dye is more generous than eight separate crafts. This is the point of the bulk recipe, and it still consumes eight cotton fabric, so total fabric does not inflate. Only dye use drops. I keep the single-item yield at one, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Defines a red fabric item, a two-ingredient shaped recipe that makes it, and a loot entry for
- * the bonus chest. The item is built by the field initializer, and the static block then passes it
- * with 555 to Item.field_150901_e.func_148756_a. The recipe and loot entry in load() read the same
- * field, so both see the fully built item.
+ * Defines a red fabric item, the recipes that make it, and a loot entry for the bonus chest. One
+ * cotton fabric and one red dye in any two slots make one red fabric; eight cotton fabric around
+ * one red dye make eight. The item is built by the field initializer, and the static block then
+ * passes it with 555 to Item.field_150901_e.func_148756_a. The recipes and loot entry registered
+ * from load() read the same field, so all of them see the fully built item.
  */
 package mod.mcreator;
 
@@ -50,21 +51,7 @@
 
 	public void load() {
 
-		{
-			ItemStack recipeResult = new ItemStack(mcreator_redFabric.block, 1);
-			// Cotton fabric goes in the top-left slot and red dye goes to its right. Every 'X'
-			// lacks a key, so those slots must be empty for the grid to match.
-			GameRegistry
-					.addRecipe(
-							recipeResult,
-							new Object[] { "01X", "XXX", "XXX",
-
-							'0', new ItemStack(mcreator_cottonFabric.block, 1),
-
-							'1', new ItemStack(mcreator_redDye.block, 1), }
-
-					);
-		}
+		registerRecipes();
 
 		// Each pick from the bonusChest table gives 1 to 5 red fabric, and 10 is its weight
 		// against the table's other entries.
@@ -72,6 +59,28 @@
 
 				new ItemStack(mcreator_redFabric.block), 1, 5, 10));
 
+	}
+
+	/**
+	 * Registers every way of crafting red fabric. One cotton fabric and one red dye make one red
+	 * fabric in any two slots of any grid, and a ring of cotton fabric around one red dye makes
+	 * BULK_DYE_YIELD red fabric.
+	 */
+	private void registerRecipes() {
+
+		// Shapeless, so the pair matches in any slots, as long as nothing else is in the grid.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_redFabric.block, 1),
+				new Object[] { new ItemStack(mcreator_cottonFabric.block, 1),
+						new ItemStack(mcreator_redDye.block, 1) });
+
+		// Bulk dyeing: red dye in the centre slot, cotton fabric in all eight slots around it.
+		GameRegistry.addRecipe(
+				new ItemStack(mcreator_redFabric.block, BULK_DYE_YIELD),
+				new Object[] { "000", "010", "000",
+
+				'0', new ItemStack(mcreator_cottonFabric.block, 1),
+
+				'1', new ItemStack(mcreator_redDye.block, 1), });
 	}
 
 	/**
@@ -83,6 +92,9 @@
 		Item.field_150901_e.func_148756_a(555, "RedFabric", block);
 	}
 	public static Object instance;
+
+	/** Red fabric made by the bulk recipe; one for each cotton fabric in the ring. */
+	static final int BULK_DYE_YIELD = 8;
 	static class ItemredFabric extends Item {
 
 		public ItemredFabric(int par1) {
